Dragging a row to a place that is out of sight is awkward. The list only scrolls near its top or bottom edge while the finger keeps moving there. Each move event scrolls by the same fixed amount, so the speed depends on how busy the finger is. A finger resting in the edge zone does nothing. Reordering a long list therefore takes a lot of wiggling.

Wanted:
- Once the finger is in an edge zone, the list keeps scrolling until the finger leaves the zone, the drag ends, or the list cannot scroll further.
- The speed grows the deeper the finger is in the zone.
- Drag listeners keep hearing about moves while the list scrolls under a still finger.

Today the only scrolling during a drag sits in the ACTION_MOVE branch of onTouchEvent. It takes a zone of getHeight() / 6 at each end. If y lies in the top zone it calls smoothScrollBy(-edge / 4, 0), and in the bottom zone smoothScrollBy(edge / 4, 0). The comment says this is so rows out of sight can be reached. It only half works.

The first cause is that scrolling is tied to move events. A user who drags a row to the bottom edge and holds it there stops producing events, so the list stops. To get farther they have to jiggle the finger.

The second cause is that every event scrolls the same edge / 4, no matter how deep in the zone the finger is. The effective speed is therefore set by how many move events the touchscreen delivers, which the user neither sees nor controls. Take a list 600 pixels high. edge is 100, and every move event in the top 100 pixels scrolls 25 pixels up. The finger resting at y = 30 scrolls nothing. Wiggling at y = 95, right at the border of the zone, scrolls as fast as wiggling at y = 0.

What I want is a repeating scroll step driven by a timer rather than by input. The ACTION_MOVE branch then only records where the finger is and decides which step applies. I keep a field scrollStep with the signed number of pixels per step, and 0 means no scrolling. I also keep a Runnable, autoScroll, that performs one step and posts itself again with postDelayed after a short interval of SCROLL_INTERVAL milliseconds. Both post and removeCallbacks are plain View methods, so nothing new is needed beyond what the view already has.

I considered just computing a depth-scaled amount inside ACTION_MOVE and leaving everything else alone. That would fix the "deeper means faster" half, but a resting finger would still scroll nothing. I also considered a larger smoothScrollBy duration per event, hoping the animation bridges the gaps between events. That still stops as soon as the animation ends, and the distance would still depend on event frequency. A self-reposting runnable is the only option of the three where a still finger keeps scrolling.

The speed comes from a small helper, scrollSpeed(depth, edge). The maximum step stays edge / 4, which is exactly today's per-event amount, so the fastest setting feels familiar. The depth into the zone is clamped to edge, because the finger can leave the view while the list holds the touch and y can go negative or past getHeight(). The step is scaled linearly with the clamped depth and never drops below 1 pixel. Otherwise a small list, where edge / 4 is 0, would get a zero step and stall the runnable.

With the 600-pixel list:
- y = 30 gives depth 70 and a step of 25 * 70 / 100 = 17 pixels upward per interval, repeated while the finger rests there.
- y = 95 gives depth 5 and a step of 1.
- y = -40 gives depth 140, clamped to 100, which is the full 25.

Today these three cases give 25 per move event and 0 when the finger is still.

The runnable must stop by itself when scrolling is pointless. Otherwise a finger resting at the bottom of a fully scrolled list keeps posting callbacks every interval for nothing. atListEnd checks the direction of the step:
- Upward, the list is at its end when the first visible position is 0 and the first child's top is at or below the top padding.
- Downward, it is at its end when the last visible position is the last item and the last child's bottom is at or above the bottom padding.
- With no children at all, it counts as at the end.

When the end is reached, the runnable sets scrollStep to 0 and does not repost. A later move event still in the zone computes a nonzero step again, sees that nothing is running, and posts once more. The check then stops it right away, which is cheap.

updateAutoScroll keeps one invariant: a callback is pending only while scrollStep is nonzero. If the new step is nonzero and none was running, it posts the runnable, clearing any stray callback first. If the new step is 0 and one was running, it removes the callback. If both are nonzero, only the field changes and the pending runnable picks up the new speed on its next step. stopAutoScroll resets the field and removes the callback. stopDrag calls it first, so ACTION_UP and ACTION_CANCEL end the scrolling before the drop handlers run. That matters because the existing comment warns that those handlers may rebuild the whole screen.

For the same reason I override onDetachedFromWindow to stop the scrolling. If the list leaves the window during a drag, a pending runnable would otherwise keep scrolling a list nobody sees. I deliberately do not call stopDrag there, because that would fire onDragEnd in a situation where it never fires today.

The drag listener needs care. AccView and KindView both install a DragListener on their lists, and its onDragMove probably updates the rows to reflect the position under the finger. When the list scrolls under a resting finger, the row under the finger changes even though x and y do not. So after each step the runnable calls onDragMove with the last known coordinates and invalidates, which keeps the floating copy drawn.

This is the one change a caller notices. onDragMove now also arrives without a move event, with repeated coordinates, while the list scrolls. To have an x for those calls I store dragX next to dragY. startDrag gets the x from onInterceptTouchEvent so the value is set from the start. startDrag is private, so the wider signature affects no one else.

Everything else stays as it is:
- The drop position is still computed from y on ACTION_UP.
- onDrop still receives the same from and to.
- The handle detection and the zone size getHeight() / 6 are unchanged.

The class comment and the comment in ACTION_MOVE are updated to say that the list keeps scrolling near an edge even while the finger rests there.

A test should pin down these cases:
- A drag held still at y = 30 in a 600-pixel list keeps scrolling upward over several intervals.
- Moving the finger back to the middle stops it.
- A list already at its top does not keep rescheduling.
- ACTION_UP leaves no pending callback.
- The step at y = 95 is smaller than at y = 0.
- onDragMove keeps being called while the list scrolls under a resting finger.

@@ -16,7 +16,9 @@
  * A ListView whose rows can be dragged to another place by their sort handle (the visible
  * R.id.layoutBtnSort / R.id.btnSort of a row). While a row is dragged a copy of it follows the
  * finger; on release the DropListener gets the dragged row's position and the position of the row
- * under the finger. Without listeners, or when a touch starts outside a visible handle, it is a
+ * under the finger. Near the top or bottom edge the list keeps scrolling, also while the finger
+ * rests there, the faster the closer the finger is to the edge. Without listeners, or when a touch
+ * starts outside a visible handle, it is a
  * plain ListView.
  */
 public class DragNDropListView extends ListView {
@@ -30,6 +32,19 @@
     private int dragY;
     private int grabOffset;
     private final Paint dragPaint = new Paint();
+
+    /** Milliseconds between two scroll steps while the finger rests near an edge. */
+    private static final int SCROLL_INTERVAL = 16;
+
+    private int dragX;
+    /** Pixels the list scrolls per step (negative: upwards); 0 while it does not scroll. */
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,7 @@
             if (position != INVALID_POSITION) {
                 View row = getChildAt(position - getFirstVisiblePosition());
                 if (row != null && onHandle(row, x, y)) {
-                    startDrag(row, position, y);
+                    startDrag(row, position, x, y);
                     return true;
                 }
             }
@@ -73,14 +88,11 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = x;
                 dragY = y;
-                // Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                // Near the top or bottom edge the list keeps scrolling, also while the finger
+                // rests there, so rows out of sight can be reached.
+                updateAutoScroll(y);
                 if (dragListener != null) {
                     dragListener.onDragMove(x, y, this);
                 }
@@ -125,9 +137,10 @@
         return hit.contains(x, y);
     }
 
-    private void startDrag(View row, int position, int y) {
+    private void startDrag(View row, int position, int x, int y) {
         dragRow = row;
         dragPosition = position;
+        dragX = x;
         dragY = y;
         grabOffset = y - row.getTop();
         if (row.getWidth() > 0 && row.getHeight() > 0) {
@@ -142,6 +155,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (dragListener != null) {
             dragListener.onDragEnd(dragRow);
         }
@@ -169,4 +183,72 @@
         }
         return Math.max(0, Math.min(getFirstVisiblePosition() + i, getCount() - 1));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the scroll step for a finger at height y: in the top or bottom sixth of the list the
+     * list scrolls towards that edge, else it stands still.
+     */
+    private void updateAutoScroll(int y) {
+        int edge = getHeight() / 6;
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                step = -scrollSpeed(edge - y, edge);
+            } else if (y > getHeight() - edge) {
+                step = scrollSpeed(y - (getHeight() - edge), edge);
+            }
+        }
+        boolean running = scrollStep != 0;
+        scrollStep = step;
+        if (step != 0 && !running) {
+            removeCallbacks(autoScroll);
+            post(autoScroll);
+        } else if (step == 0 && running) {
+            removeCallbacks(autoScroll);
+        }
+    }
+
+    /** Pixels per step for a finger depth pixels into an edge zone edge pixels high (at least 1). */
+    private int scrollSpeed(int depth, int edge) {
+        int max = Math.max(1, edge / 4);
+        return Math.max(1, max * Math.min(depth, edge) / edge);
+    }
+
+    private void autoScrollStep() {
+        if (dragRow == null || scrollStep == 0 || atListEnd(scrollStep)) {
+            scrollStep = 0;
+            return;
+        }
+        smoothScrollBy(scrollStep, 0);
+        // The row under the resting finger changes while the list scrolls.
+        if (dragListener != null) {
+            dragListener.onDragMove(dragX, dragY, this);
+        }
+        invalidate();
+        postDelayed(autoScroll, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    /** True when the list cannot scroll further upwards (direction < 0) or downwards. */
+    private boolean atListEnd(int direction) {
+        int children = getChildCount();
+        if (children == 0) {
+            return true;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        return getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(children - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
